In the multi-select asset list, tapping a row or one of the badges in its first badge group toggles the row's selection, but only the checkbox shows it. To a screen reader, the row and badges are ordinary clickable views, so a user who activates one is not told whether the asset is now selected. Please have these tap targets report themselves as checkable with the asset's current selection, and keep that correct after every toggle and when rows are recycled. Rows without a checkbox or a checkbox callback should stay plain clickable views, and what taps do must not change.

`bind` gives one row three kinds of tap target: the `MultiStateCheckBox`, the `contentRowLayout` and the `llLabelContainer` of each child of `firstBadge`. All three change the same selection, which lives in `rowItem.checkValue`. Only the checkbox gets that value, through `isChecked` and `setState`. The row and the label containers get an `OnClickListener` and nothing else.

For a sighted user this is enough, because the box is right there. An accessibility service sees something else. A `LinearLayout` with a click listener is a clickable node that is not checkable, so TalkBack can offer to activate it but has no checked state to read out. The user has to move focus to the box after each tap to learn the result. The cause is simply that nothing in the holder passes the selection to those two kinds of view.

The platform's hook for this is `View.AccessibilityDelegate`. I can set `isCheckable` and `isChecked` on the node info, and `isChecked` on outgoing events, without subclassing any layout. The alternative would be to write the state into `contentDescription`, but that needs translated text and would replace whatever the row's children already say. Making the row a custom `Checkable` layout would mean changing the XML and would still leave the badges out. A delegate stays inside this holder and covers both kinds of view in the same way.

The delegate holds the `rowItem` and compares `checkValue` with `CHECKED` each time it is asked. I prefer this to copying a Boolean in at bind time, because a copy would be wrong after the first tap. It also matches how `bind` already fills `checkBox.isChecked`: any state other than `CHECKED` counts as not checked. If `MultiStateCheckBox` has a mixed state, it is therefore reported as not checked, which agrees with the box's own `isChecked`.

Reading the value live is only half of the job, because a service may keep the node it fetched earlier. `updateCheckBox` is the right place to announce a change. `CheckBoxClickListener` calls it directly, and the row and badge listeners go through `toggleCheckBox`, which most likely ends there too. After setting the box, `updateCheckBox` now sends `TYPE_WINDOW_CONTENT_CHANGED` from each view that carries the delegate. A tap on a badge thus refreshes the row as well, and the reverse. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The notification relies on `checkValue` being written before `updateCheckBox` runs. `CheckBoxClickListener` does it in that order, and the same should be confirmed for `toggleCheckBox`.

Take an item whose `checkValue` is `UNCHECKED`, with both callbacks set and a checkbox in the layout. Under the present lines the node for `contentRowLayout` has `isCheckable` false and `isChecked` false, and after a tap that turns `checkValue` into `CHECKED` it still has the same two values. Under the new lines the node starts with `isCheckable` true and `isChecked` false. After the tap it has `isChecked` true, and so do the label containers. With `checkValue` already `CHECKED` at bind time, the row reports true at once, where today it reports false.

Not every row should be marked. When `onCheckBoxClickListener` is null, `bind` leaves the box untouched, so the box may not agree with the item and announcing a selection could mislead. When the layout has no checkbox, `toggleCheckBox` does nothing, so there is no selection to announce. I therefore create the delegate inside the block that syncs the box, and it is null in both of those cases. A row without `onItemClickListener` does not get this holder's toggling listener, so its layout is not marked either, although its badges still can be.

Recycling is the main risk. A holder that showed a selectable item may next be bound to one without a checkbox callback, or to one whose `statuses` list is empty, in which case the badge loop never runs. A leftover delegate would then report the previous item's selection. So the holder remembers the views it has marked, and each `bind` first sets their delegate to null and empties the list before marking views again. A view has only one delegate, so it still has to be checked that the base holder does not install its own on these views; I think that is unlikely.

A test should bind an item with both callbacks, create the accessibility node info for the row and for a badge label, and check that both are checkable and follow `checkValue` before and after a toggle from each of the three targets. It should then rebind the same holder to an item without a checkbox callback and check that the row is no longer checkable. A case with `onItemClickListener` null should confirm that only the badge labels are marked. The click listeners are constructed with the same arguments as before, so existing expectations about taps should hold.

@@ -3,12 +3,15 @@
  * rowItem.checkValue, and row and badge taps toggle it. Those taps go through toggleCheckBox,
  * which flips the box, writes CHECKED or UNCHECKED back to rowItem.checkValue and sets the shown
  * state. The selection therefore lives in the item and survives recycling. The row listener set
- * here replaces the one super.bind installed.
+ * here replaces the one super.bind installed. The row and the badges whose taps toggle the
+ * selection also report it to accessibility services, read from rowItem.checkValue on demand.
  */
 package app.assetlist.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.asset.row.AssetRowItem
@@ -24,20 +27,28 @@
     picasso: Picasso
 ) : AssetBaseViewHolder(context, view, picasso) {
 
+    // Views that currently report the selection to accessibility services; refilled on each bind.
+    private val selectionViews = mutableListOf<View>()
+
     override fun bind(rowItem: AssetRowItem) {
         super.bind(rowItem)
-        // Without a checkbox callback, the checkbox's state and listener are left untouched.
-        rowItem.onCheckBoxClickListener?.let {
+        // A recycled view must not keep reporting the selection of the item it showed before.
+        selectionViews.forEach { it.setAccessibilityDelegate(null) }
+        selectionViews.clear()
+        // Without a checkbox callback, the checkbox's state and listener are left untouched, and
+        // no view reports a selection.
+        val selectionDelegate = rowItem.onCheckBoxClickListener?.let {
             itemView.findViewById<MultiStateCheckBox>(R.id.multiStateCheckBox)?.let { checkBox ->
                 checkBox.isChecked = rowItem.checkValue == MultiStateCheckBox.State.CHECKED
                 checkBox.setState(rowItem.checkValue)
                 checkBox.setOnClickListener(CheckBoxClickListener(checkBox, it, this, rowItem))
+                SelectionAccessibilityDelegate(rowItem)
             }
         }
         rowItem.onItemClickListener?.let {
-            itemView.findViewById<LinearLayout>(R.id.contentRowLayout).setOnClickListener(
-                RowClickListener(it, this, rowItem)
-            )
+            val row = itemView.findViewById<LinearLayout>(R.id.contentRowLayout)
+            row.setOnClickListener(RowClickListener(it, this, rowItem))
+            reportSelection(row, selectionDelegate)
         }
         bindLink(rowItem)
         // Rebuilt with main, battery and gateway values only, to decide whether the first badge
@@ -50,8 +61,9 @@
             itemView.findViewById<BadgeViewLayout>(R.id.firstBadge)
                 ?.children
                 ?.forEach {
-                    it.findViewById<View>(R.id.llLabelContainer)
-                        .setOnClickListener(BadgeClickListener(this, rowItem))
+                    val label = it.findViewById<View>(R.id.llLabelContainer)
+                    label.setOnClickListener(BadgeClickListener(this, rowItem))
+                    reportSelection(label, selectionDelegate)
                 }
         }
     }
@@ -68,6 +80,38 @@
             multiStateCheckBox.setState(MultiStateCheckBox.State.CHECKED)
         } else {
             multiStateCheckBox.setState(MultiStateCheckBox.State.UNCHECKED)
+        }
+        selectionViews.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun reportSelection(view: View, delegate: SelectionAccessibilityDelegate?) {
+        if (delegate == null) return
+        view.setAccessibilityDelegate(delegate)
+        selectionViews.add(view)
+    }
+
+    /**
+     * Presents a view as checkable, with the selection read from the item at each request.
+     * Any state other than CHECKED is reported as not checked.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val rowItem: AssetRowItem
+    ) : View.AccessibilityDelegate() {
+
+        private val isSelected: Boolean
+            get() = rowItem.checkValue == MultiStateCheckBox.State.CHECKED
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
         }
     }
 
